The similar-jobs list always appends the distance to the building name whenever a job carries one. Screens that cannot trust that distance, for example when the user's own position is unknown or stale, have no way to show only the building. The adapter should let the hosting screen switch the distance part on or off. Today's behaviour should stay the default so existing screens look the same.

Today `RecommendViewHolder.render` builds the location line from `entity.addressBuilding`, passed through `StringUtils.getNoNullString`. When `TextUtils.isEmpty(entity.distance)` is false it adds a slash and the distance. The only input to that decision is the entity itself. Whatever the server put in `distance` is shown, and the screen that owns the list has no say. The adapter is created with a plain `new RecommendAdapter()` and holds no display settings of its own. That is the gap: a presentation choice that belongs to the screen is locked into the row rendering.

I want an adapter-level flag, `showDistance`, that defaults to true, with a setter and a getter. The view holder is a non-static inner class, so `render` can read the flag directly, and the condition becomes `showDistance && !TextUtils.isEmpty(entity.distance)`. I considered clearing `distance` on each entity before handing the list over. That would damage shared data and need to be repeated on every reload. A per-holder flag would leave the setting spread across recycled holders. A constructor parameter would also work, but it fixes the choice at creation time, and the existing no-argument construction has to keep working anyway. A setter covers both cases, because the screen can call it right after construction or later, once it learns the location state.

When the flag changes after rows are already bound, those rows still show the old text until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `RecyclerView.Adapter`, since it already drives `onBindViewHolder` here. It returns early when the value does not change, so calling it repeatedly does not cause needless rebinds. The else branch is the same line that already handled the no-distance case, so the building text is built identically either way, and an empty or null building still becomes whatever `getNoNullString` yields. The comment above the condition describes when the slash appears, so it has to mention the flag too.

As an example, take an entity with `addressBuilding` "Block B" and `distance` "1.2km". With the default flag it shows "Block B/1.2km", exactly as now. After `setShowDistance(false)` the same entity shows "Block B". An entity with an empty distance shows "Block B" in both modes. Title, date and salary are unaffected, because the flag only guards the location branch.

A test should cover four cases: default construction still produces "Block B/1.2km"; turning the flag off produces "Block B"; an empty distance gives the building alone regardless of the flag; and setting the flag to its current value does not trigger a data-set change notification.

@@ -19,6 +19,25 @@
 import com.obdatix.customer.jobs.job.entity.RecommendWorkEntity;
 
 public class RecommendAdapter extends BaseListAdapter<RecommendAdapter.RecommendViewHolder, RecommendWorkEntity> {
+
+    /**
+     * Whether the distance is appended to the building name in the location line. It is on by
+     * default; turn it off when the distance is not meaningful, for instance when the user's own
+     * position is unknown.
+     */
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,10 +78,11 @@
             titleView.setText(entity.title);
             timeView.setText(entity.jobDate);
 
-            // The distance is added after a slash only when it is non-empty, and the building name
-            // always goes through StringUtils.getNoNullString; for example "Block B" with "1.2km"
-            // shows "Block B/1.2km", and with no distance just "Block B".
-            if (!TextUtils.isEmpty(entity.distance)){
+            // The distance is added after a slash only when showDistance is on and the distance is
+            // non-empty, and the building name always goes through StringUtils.getNoNullString; for
+            // example "Block B" with "1.2km" shows "Block B/1.2km", and with no distance or with
+            // showDistance off just "Block B".
+            if (showDistance && !TextUtils.isEmpty(entity.distance)){
                 locationView.setText(StringUtils.getNoNullString(entity.addressBuilding)+"/"+entity.distance);
             }else{
                 locationView.setText(StringUtils.getNoNullString(entity.addressBuilding));
